Station lists handed to the TV stations screen are not delivered reliably. A list given before init() throws, a list still on its way when the screen leaves the window refills the detached grid, and a burst of lists makes the grid go through every one. The grid also keeps using the caller's own list object, so later changes to it leak in. Early lists should wait for init(), only the newest undelivered list should appear, leaving the window should discard it, and the grid should show the stations as they were when handed over.

The screen takes station lists through setStations, and the whole delivery is one call: it posts a new anonymous Runnable to _handler, and that Runnable attaches the adapter if there is none yet and hands it the list. Nothing records that a list is on its way. Once the Runnable is queued, the view has no means to replace it, withdraw it or even know that it exists. I think the problems I see here all grow from that one gap.

The first problem is order. init only stores the handler, and setStations dereferences it at once, so a list that arrives earlier ends in a NullPointerException. The method's own comment admits as much when it says that calling before init leaves _handler null. TVStationsListScreenPresenter calls view.init(handler), so the normal path is probably fine, but a screen that is handed its data slightly early has no good reason to fail. The list is valid; it only lacks a thread to be applied on.

The second problem contradicts the code's stated intent. onDetachedFromWindow passes null to the adapter, and its comment says this is done so that the detached grid holds no stations. Suppose a list of 30 stations is posted and the view is detached before the handler gets to it. Under the present lines the adapter is cleared first, then the queued Runnable runs and gives it all 30 stations. The detached view ends up holding exactly what it has just tried to let go of, and nothing clears it until another detach or another list.

The third is repeated work. If lists of 40, 41 and 42 stations are handed over before the handler's thread runs, three Runnables are queued and the adapter receives three lists in turn. The first two are already out of date when they are applied. Each of them probably causes a full refresh of the visible cells, so the user may see the grid change several times on the way to a state that was known from the start.

The fourth is ownership. The Runnable captures the reference it is given, and the adapter then receives that same object. If the caller goes on to add or remove stations, the adapter's data changes under the grid without any notification, possibly from another thread. Platform list widgets treat an unannounced change of item count as an illegal state, and this grid probably does something similar. Even without an exception, a cell could ask for a position that is no longer there.

I want one small object that owns the trip from caller to handler's thread, so I give the screen an inner class, StationsDelivery, which holds the handler, the list that waits and a flag saying that one waits. It is itself the Runnable that gets posted. init, setStations and onDetachedFromWindow then each become a single request to it, and the rules about order and cancellation live together instead of being spread over three methods of the view.

The flag needs a word, because a null check on the waiting list looks sufficient at first. It is not: null is a legitimate argument that empties the grid, and that has to keep working. With only the reference to go by, a request to empty the grid could not be told apart from having no request at all. So _isWaiting is separate, and run returns early when it is false instead of passing null on to the adapter by accident.

A simpler route would be to call removeCallbacksAndMessages(null) on the handler when the view is detached. I reject that because the handler comes from outside and is probably shared with other work, which would be thrown away too. Removing just this Runnable is precise. Another route is to test in run whether the view is attached and skip the list if it is not, but that would also drop lists given to a view before it first enters the window, and those are applied today.

For a burst, I keep the position in the queue that the first list obtained and only swap the list that will be taken from it. With the three lists above, offer posts once, replaces the waiting list twice, and run applies the one with 42 stations. Removing and reposting on every call would also leave a single run, but a caller that sends lists quickly could then keep pushing delivery back. The consequence is that the newest list may appear ahead of other work posted between the calls, which seems harmless for a list meant to replace its predecessor.

Before init there is no handler, so offer stores the list without posting, and setHandler posts it when the handler arrives. If a list of 12 stations is given first and init follows, today's outcome is the exception; with the new lines those 12 are applied on the handler's thread. A second call to init while something waits withdraws the Runnable from the old handler and posts it to the new one, so delivery follows whichever handler was supplied last.

The copy is made in offer, on the calling thread, before the lock is taken. That is the moment at which the caller can reasonably promise that the list is not changing, and copying later inside run would leave the very window I want to close. The cost is one ArrayList of references per call, small beside binding cells. The stations themselves are not copied, so a station object that changes internally is still the same object in the grid.

Since lists may come from a worker while run happens on the handler's thread, the waiting state is guarded by the delivery object's own lock. run takes the list out under the lock and applies it after releasing it, because attaching an adapter and refreshing cells should not hold up a thread that merely wants to offer the next list. If a new list arrives at that point, the flag is already cleared, so it is posted afresh and nothing is lost.

Detaching cancels first and clears the adapter second. There is a limit I leave as it is: a list offered after the detach is still posted and applied, as happens now. It may be meant for a view that is about to be put back, and refusing it would change what such a caller gets. The class comment and the comments on init and setStations have to be brought up to date as well, since the statement that init must come first stops being true.

Tests should pin the order with a handler whose queue they can step. The cases worth having are a list before init appearing once init is called, three quick lists yielding only the last, null after a non-null list leaving the grid empty, a detach before the queue runs leaving no stations, and a caller clearing its list after the call while the grid still shows the stations handed over. A detach followed by a new list should also still show that list.

@@ -1,9 +1,10 @@
 /*
  * Station picker laid out as a grid with a top menu header. Clicks on station cells and on menu
  * entries are re-dispatched through this view's own signals. New station lists are posted through
- * the handler from init(), so init must come first. The adapter is attached on the first posted
- * list rather than at inflation, and the list is cleared when the view leaves the window. The view
- * registers itself as its own scrollable.
+ * the handler from init(); a list given earlier waits for it, and only the newest waiting list is
+ * shown. The adapter is attached on the first posted list rather than at inflation. When the view
+ * leaves the window the shown list is cleared and a waiting one is dropped. The view registers
+ * itself as its own scrollable.
  */
 package pl.aldenex.views;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartevo.data.ValueObject;
@@ -34,7 +36,7 @@
 {
 	private ValueObject<Scrollable> _scrollable;
 	
-	private Handler _handler;
+	private final StationsDelivery _stationsDelivery = new StationsDelivery();
 	private LayoutInflater _inflater;
 	private TVScreenTopMenu _topMenu;
 	
@@ -105,9 +107,13 @@
 		});		
 	}
 	
+	/**
+	 * Sets the handler whose thread updates the grid. A station list that is already waiting is
+	 * posted to it.
+	 */
 	public void init(Handler handler)
 	{
-		_handler = handler;
+		_stationsDelivery.setHandler(handler);
 	}
 	
 	public Signal<Station<?>> getOnStationClicked() 
@@ -127,21 +133,12 @@
 	}	
 	
 	/**
-	 * Runs on the handler's thread; calling before init(handler) leaves _handler null. A null list
-	 * empties the grid.
+	 * Shows a copy of the list, applied on the handler's thread; before init(handler) the list waits.
+	 * A newer list replaces one that is not applied yet. A null list empties the grid.
 	 */
 	public void setStations(final List<Station<?>> stations)
 	{	
-		_handler.post(new Runnable() { 
-			@Override
-			public void run()
-			{
-				if(getAdapter() == null)
-					setAdapter(_adapter);
-				
-				_adapter.setStations(stations);
-			}
-		});		
+		_stationsDelivery.offer(stations);
 	}	
 	
 	@Override
@@ -149,9 +146,81 @@
 	{
 		super.onDetachedFromWindow();
 		
-		// Drops the list reference so the detached grid holds no stations.
+		// Drops the waiting list first, then the shown one, so the detached grid holds no stations.
+		_stationsDelivery.cancel();
 		_adapter.setStations(null);
 	}	
+	
+	/**
+	 * Carries the newest station list to the handler's thread. At most one list waits at a time.
+	 * Lists may be offered from any thread.
+	 */
+	private class StationsDelivery implements Runnable
+	{
+		private Handler _handler;
+		private List<Station<?>> _waiting;
+		// Kept apart from _waiting, because null is a valid list that empties the grid.
+		private boolean _isWaiting;
+		
+		public synchronized void setHandler(Handler handler)
+		{
+			if(_handler != null)
+				_handler.removeCallbacks(this);
+			
+			_handler = handler;
+			
+			if(_isWaiting && _handler != null)
+				_handler.post(this);
+		}
+		
+		public void offer(List<Station<?>> stations)
+		{
+			// Copied on the caller's thread, so later changes to its list do not reach the grid.
+			List<Station<?>> copy = stations != null ? new ArrayList<Station<?>>(stations) : null;
+			
+			synchronized(this)
+			{
+				// A list that already waits is posted or held for setHandler(), so it is only replaced.
+				boolean needsPost = !_isWaiting && _handler != null;
+				
+				_waiting = copy;
+				_isWaiting = true;
+				
+				if(needsPost)
+					_handler.post(this);
+			}
+		}
+		
+		public synchronized void cancel()
+		{
+			if(_handler != null)
+				_handler.removeCallbacks(this);
+			
+			_waiting = null;
+			_isWaiting = false;
+		}
+		
+		@Override
+		public void run()
+		{
+			List<Station<?>> stations;
+			
+			synchronized(this)
+			{
+				if(!_isWaiting)
+					return;
+				
+				stations = _waiting;
+				_waiting = null;
+				_isWaiting = false;
+			}
+			
+			if(getAdapter() == null)
+				setAdapter(_adapter);
+			
+			_adapter.setStations(stations);
+		}
+	}
 	
 	private class StationGroupsAdapter extends BaseAdapter implements AbsListView.RecyclerListener
 	{
